Content types come in two flavours for the same kind of post: a plain one, such as a live room or an image diary, and a nearby one numbered from 100 to 104. Nothing connects the two, so any screen that wants to treat a nearby live room like an ordinary one has to carry its own list of pairs. Let callers ask for the plain type behind any type number or content entry, and whether it is a nearby one. All other types should come back as they are, and the existing validity check must keep its current answers.

The type numbers describe two things at once. TYPE_LOCATION_LIVE_ROOM at 100 is a live room that also happens to be nearby, and TYPE_LOCATION_DIARY_IMAGE at 101 is an image diary that is nearby. The names make the relation obvious to a reader, but it exists only in the names. The comment above those constants says only that 100 to 104 lie outside what isValidType accepts, which tells a caller what the values are not, and never which plain type they correspond to.

That leaves each consumer to rebuild the pairing. Code that picks a layout or a click action by type either lists both constants in every branch or keeps a private table, and a table like that can drift. The numbers do not help either, because subtracting a fixed offset is wrong: 100 pairs with 1, 101 with 2, but 102 pairs with 4, since 3 is laundry and has no nearby version. Someone guessing at arithmetic gets the first two right and the third wrong, which is a good reason to write the pairing down once, beside the constants.

So I put a static baseTypeOf next to the type constants, with one switch case per nearby type, each returning the named plain constant. I prefer the switch to a map because the set is small and fixed, it needs no import, and it is the form isValidType already uses. I use the constants in the cases, unlike isValidType with its literals, because here the meaning is a relation between names, and it should follow if a value ever moves. The static form matters because a list adapter often holds just an int view type and no Content at all.

The second question, whether a type is nearby, falls out of the first. A type is nearby exactly when its plain counterpart differs from itself, so isLocationType compares the two instead of testing a range of 100 to 104. A range would be a second statement of the same fact, and a new nearby type would have to be added in both places. With the comparison, the switch stays the only source.

For code that does hold a Content, I add two thin instance methods, toBaseType and hasLocationType, that pass its own type to the static ones. I avoid get and is prefixes on purpose. This class is probably filled from JSON, and some serialisers treat such no-argument methods as properties, so a derived value could otherwise turn up in output as if it were a stored field. Neither method writes to type, so the number that arrived is still the number that is kept.

The tempting alternative is to let isValidType accept nearby types. I leave it alone: its comment promises false for 104, and callers probably use it to drop entries they cannot draw, so widening it would let new entries through to screens that are not ready for them. I only extend that comment to say that a nearby type is rejected even though its counterpart passes, and where to find the counterpart. The search callback, which reads the end flag and walks the user list, and the repository, which only names HomeBean as the observer's type, need no change.

Taking 100 as an input, today a Content with that type gets false from isValidType and there is nothing else to ask. Afterwards isValidType still says false, while toBaseType gives 1 and hasLocationType gives true. For 108, the group clock-in type, toBaseType gives 108 back and hasLocationType gives false, because it has no nearby pairing despite sitting above 100. The unset value 0 behaves the same way and comes back as 0.

A test should pin all five pairs by number, with 102 giving 4 as the one that catches offset arithmetic. It should also check that 3, 107, 109 and 0 come back unchanged and count as not nearby, and that isValidType still returns false for 104 even though the base type 7 is accepted.

@@ -21,7 +21,8 @@
 
     /**
      * Values from 100 to 104 here, and 107 to 109 below, fall outside the range isValidType
-     * accepts.
+     * accepts. Values from 100 to 104 are nearby variants of a plain type; baseTypeOf returns that
+     * plain type.
      */
     public static final int TYPE_LOCATION_LIVE_ROOM = 100;//附近直播间
     public static final int TYPE_LOCATION_DIARY_IMAGE = 101;//附近图文打卡
@@ -47,6 +48,34 @@
     public static final int TYPE_GROUP_CLOCKIN = 108;//小组打卡
     public static final int TYPE_GROUP_CONTRACT = 109;
 
+    /**
+     * Maps a nearby type to its plain counterpart: 100 gives 1, 101 gives 2, 102 gives 4, 103
+     * gives 5 and 104 gives 7. Every other value comes back unchanged.
+     */
+    public static int baseTypeOf(int type) {
+        switch (type) {
+            case TYPE_LOCATION_LIVE_ROOM:
+                return TYPE_LIVE_ROOM;
+            case TYPE_LOCATION_DIARY_IMAGE:
+                return TYPE_DIARY_IMAGE;
+            case TYPE_LOCATION_DIARY_VIDEO:
+                return TYPE_DIARY_VIDEO;
+            case TYPE_LOCATION_DIARY_TEXT:
+                return TYPE_DIARY_TEXT;
+            case TYPE_LOCATION_DECLARATION:
+                return TYPE_DECLARATION;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns true only for the nearby types, the ones baseTypeOf maps to another value.
+     */
+    public static boolean isLocationType(int type) {
+        return baseTypeOf(type) != type;
+    }
+
 
     private boolean isEnd;
     /**
@@ -234,7 +263,8 @@
         /**
          * Returns true for type 1 through 9 and false for every other value; for example, type 3
          * gives true, while 104 or 0 gives false. The cases are literals, not the TYPE_ constants,
-         * so changing a constant's value does not change this check.
+         * so changing a constant's value does not change this check. A nearby type is rejected
+         * even though its plain counterpart is accepted; toBaseType gives that counterpart.
          */
         public boolean isValidType() {
             boolean valid;
@@ -256,6 +286,20 @@
             return valid;
         }
 
+        /**
+         * Returns the plain type behind this content's type; the stored type is not changed.
+         */
+        public int toBaseType() {
+            return baseTypeOf(type);
+        }
+
+        /**
+         * Returns true if this content's type is one of the nearby types.
+         */
+        public boolean hasLocationType() {
+            return isLocationType(type);
+        }
+
         public void setDeclaration(MakeFriendInfoBO declaration) {
             this.declaration = declaration;
         }
